The class line in the attendance summary is built by gluing the activity group and the class name together. When the server leaves either value out, the row shows the word "null", as in "null | Kelas B" or "T | Kelas null". A blank group gives " | Kelas B", with a dangling separator.

Missing or blank parts should simply be left out, together with the separator that belongs to them. Rows with complete data must look exactly as they do now, and no part of a row should ever show "null" to a student.

Today onBindViewHolder fills tvKelas with a single concatenation: getKelompokkegiatanmatakuliah(), then " | Kelas ", then getNamakelas(). Java string concatenation turns a null reference into the four letters "null". So any row whose model lacks a group or a class name shows that word on screen. The concatenation also always emits both the separator and the "Kelas " prefix, whatever the values are. A group of "" therefore gives " | Kelas B", and a missing class name gives "T | Kelas null".

The cause is that the label's format is fixed, while the data feeding it is not guaranteed. Attendance rows come from a remote response. It is probably normal for some courses to have no activity group, or for a class record to lack a name. The other fields on the row are not affected in the same way. setText(null) on tvMatkul just shows nothing, and the counts go through String.valueOf. Only the composite class line turns missing data into visible junk.

I want the label to be assembled from whichever parts are actually present. The group comes first if it exists. "Kelas " plus the class name comes next if that exists. The " | " separator appears only when both are there. This belongs in a small private static method next to onBindViewHolder, so the bind code stays one readable line. The format rule then sits in one place, with a comment that spells out each case.

I considered patching the two getters' results inline with ternaries inside the setText call. With two values, two separators and a prefix, that expression becomes hard to read and easy to get wrong. A String.join or TextUtils.join over a filtered list was another option, but the "Kelas " prefix only applies to the second part, so a join does not express the rule any more clearly than a StringBuilder with two ifs. I also considered replacing nulls with a placeholder such as "-". That would keep a fixed layout, but it shows "- | Kelas B", which tells the student nothing and still looks like broken data.

I cannot rely on the exact return types of the two getters. They are almost certainly strings, but the helper will take Object parameters and go through String.valueOf after a null check. That way it compiles regardless, and it treats anything else the model might hand back the same way the counts are treated. Each part is trimmed, so a value made only of spaces counts as missing. This does mean a padded value such as " T " now shows as "T". That only tidies whitespace and cannot change meaning.

Some concrete cases. Group "T" and class "B" give "T | Kelas B" both now and afterwards, so complete rows are untouched. Group null and class "B" give "null | Kelas B" today and "Kelas B" afterwards. Group "T" and class null give "T | Kelas null" today and "T" afterwards. Group "" and class "B" give " | Kelas B" today and "Kelas B" afterwards. When both are missing, today's "null | Kelas null" becomes an empty line.

For that last case I am leaving the TextView visible with empty text rather than toggling its visibility. Hiding it would need a matching reset to VISIBLE on every bind, because holders are recycled. It could also shift the row's layout in ways that depend on how item_kehadiran positions its views, which I would still have to check. An empty line is harmless and keeps every row the same height. Nothing else in the row changes. The click listener still sends model.getIdkelas() exactly as before, and the counts are bound the same way.

Two comments have to follow the change. The example comment above the tvKelas line currently describes only the complete case, so it should also say what happens when parts are missing. The file's header describes each row as showing the activity group with the class name, and that should note that missing parts are left out. The constructor, the list handling and getItemCount stay as they are. The handler that builds the adapter from its model list and activity keeps compiling and behaving identically.

A test should exercise the helper directly, since it is pure and static. It should pin down the complete case "T | Kelas B" so the existing format cannot drift. It should cover null group, null class, both null, empty and whitespace-only strings for each side, and a padded value being trimmed. Above all, the test should assert that "null" never appears in the output for any combination of null inputs.

@@ -1,6 +1,7 @@
 /*
  * Summarises attendance per class. Each row shows the course, the activity group with the class
- * name, and the four counts jmlhadir, jmlsakit, jmlijin and jmlalpa. Tapping a row starts
+ * name (a missing or blank part is left out together with its separator), and the four counts
+ * jmlhadir, jmlsakit, jmlijin and jmlalpa. Tapping a row starts
  * DetailKehadiran with that class's idkelas as the only extra. The list is kept by reference and
  * read in order.
  */
@@ -48,8 +49,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         KehadiranMhsModel model = modelList.get(position);
         holder.tvMatkul.setText(model.getNamamatakuliah());
-        // For example, group T and class B give "T | Kelas B".
-        holder.tvKelas.setText(model.getKelompokkegiatanmatakuliah() + " | Kelas " + model.getNamakelas());
+        // For example, group T and class B give "T | Kelas B"; a missing group gives "Kelas B" and
+        // a missing class gives "T", so the word "null" never reaches the screen.
+        holder.tvKelas.setText(formatKelas(model.getKelompokkegiatanmatakuliah(), model.getNamakelas()));
         // Each count passes through String.valueOf because an int given straight to setText would
         // be looked up as a string resource and fail at run time.
         holder.tvHadir.setText(String.valueOf(model.getJmlhadir()));
@@ -65,6 +67,28 @@
             // an Activity.
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Builds the second line of a row from the activity group and the class name. A part that is
+     * null or blank is left out together with its separator, so group T with class B gives
+     * "T | Kelas B", a missing group gives "Kelas B", a missing class gives "T", and when both are
+     * missing the line is empty.
+     */
+    private static String formatKelas(Object kelompok, Object namaKelas) {
+        String group = kelompok == null ? "" : String.valueOf(kelompok).trim();
+        String kelas = namaKelas == null ? "" : String.valueOf(namaKelas).trim();
+        StringBuilder label = new StringBuilder();
+        if (!group.isEmpty()) {
+            label.append(group);
+        }
+        if (!kelas.isEmpty()) {
+            if (label.length() > 0) {
+                label.append(" | ");
+            }
+            label.append("Kelas ").append(kelas);
+        }
+        return label.toString();
     }
 
     @Override
